When the zone detail screen is recreated, for example after a rotation or a night mode switch, it forgets what the user had chosen. The chip row highlights the first tab again, the album and posts lists fall back to their default sort orders, and a user deep in one tab has to find their place again. The selected tab and both sort orders should survive recreation, and a rebuilt tab row should stay on the current tab if the server still offers it. A freshly opened zone must still start on its first tab with the default orders.

The screen keeps three user choices in plain fields: currentTab, currentAlbumOrder and currentPostsOrder. They start as "action", "top" and "upd". onCreate receives savedInstanceState but only hands it to the superclass, and the activity class writes none of these fields to a Bundle. A recreated activity is a new object, so each of the three choices goes back to its initial value.

The tab case is worse than a plain reset. When it has tabs to show, setupTabs finishes with selectTab(tabTypes.first(), false), which restyles the chips and deliberately leaves the pager alone. The comment there assumes the pager is at position 0. ViewPager2 saves its own current item as view state, so after recreation it probably comes back on the old page once its adapter is set, while the code highlights the first chip. The row and the page can then disagree until the next swipe.

Take tabTypes of action, album, posts, with the user on posts sorted by "add" when the device rotates. Under the present lines the new activity calls selectTab("action", false), and the first call to setupPostsOrderChips shows the list for "upd". With the new lines the Bundle holds "posts" and "add", so setupTabs moves the pager to index 2 and highlights posts, and the posts list is requested with "add".

I save the tab as its type string, not as a position. The tab list comes from the server on each load, so position 2 might mean another tab next time. If the list comes back as action, album, the saved "posts" is not in tabTypes and the code falls back to tabTypes.first(), which is "action". That is also why I don't rely on the pager's own restored position: it only knows an index.

The initial value of currentTab has to change for this to be safe. Today "action" is harmless because setupTabs never consults the field. Once setupTabs prefers currentTab when it is in the list, a fresh zone whose list is album, action would open on action instead of album. Starting from an empty string means nothing matches on a fresh screen, so the first tab wins as it does now.

I choose the tab before the new adapter is assigned. If setupTabs runs a second time, the old page callback is still registered at that point, and any page event it received would go through selectTab and overwrite currentTab. Reading the field first removes that dependency. It also means a rebuilt row keeps the tab the user is on, where the present code jumps the highlight back to the first chip.

At the end I call setCurrentItem with the index and no smooth scroll, then selectTab with movePager false. The explicit selectTab is still needed, because setCurrentItem does nothing when the pager is already idle on that page, and in that case no callback restyles the chips. When the pager does move, the callback styles the same type first and the second call repeats the same result, which is harmless.

Timing decides where the restore happens. onRestoreInstanceState runs after onStart, and by then restored page fragments may already have created their views and asked for the order chips. That would show the default list first. Restoring in onCreate, before setupToolbar and loadZoneInfo, puts the values in place before any response or page can use them. A restored tab also stays in currentTab while the zone request is pending, so a second rotation before the response arrives saves the same tab again.

The sort orders could be handled with two more putString and getString pairs next to the existing code. However, the album and posts chips are two copies of the same machine: a flag, a current order, a builder loop, a click handler that ignores a repeated tap, and a styling loop that compares tags. Persistence would add a save step and a checked restore step to both copies. I prefer one small inner class, OrderChipBar, that owns the selected order of one row and everything that depends on it, with one instance per row.

The class receives the container, the table of orders, the key in the Bundle, the initial order and the function that shows the list. The chip text size, padding, margins, colours and typeface are carried over as they stand. setupAlbumOrderChips and setupPostsOrderChips stay public with the same signatures, and each delegates to its bar, whose own flag keeps repeated calls from doing anything. The fragments themselves are still created by showAlbumFragment and showPostsFragment.

Both bars need views from binding, which doesn't exist when the fields are initialised, so they are lazy. Their first use is in onCreate when there is saved state, otherwise in a setup call or in onSaveInstanceState, and binding is set at the start of onCreate before any of these. Saving therefore works even if the user never opened the album or posts tab: the bar is created, and it writes its default order without adding a chip.

A restored order is accepted only if it occurs in the bar's own table. Selection is decided by tag equality, so an unknown value would leave the row without a highlighted chip while still being passed on to the list. For the posts row, "top" is accepted because it is in POSTS_ORDERS, whereas a value such as "hot" is ignored and the row keeps "upd". An absent key is treated the same way.

I leave hobbyFragmentAdded and currentItemType out of the saved state. They record which fragment this activity instance has already placed, not something the user chose, and restoring them would make their guards skip work in a new instance. The callers of start pass only a context and a zone id, so nothing outside depends on an initial tab. Whether the manifest already absorbs some configuration changes still has to be checked, but process death recreates the activity in any case.

A test should launch the screen with a known tab list, select a tab other than the first, choose a non-default order in both rows, recreate the activity, and check that the highlighted chip, the pager position and both orders match. Further cases should cover a saved tab missing from the new list, which selects the first tab, a fresh launch whose list doesn't begin with "action", which must open on its first entry, and two recreations with the zone response held back between them. One more should tap the already selected order and check that the list fragment is not replaced.

@@ -6,7 +6,8 @@
  * which in turn creates the pager adapter. Chips and pager are kept in step through selectTab,
  * which the page callback calls without moving the pager. The public setup and show methods put
  * fragments into per-tab containers, and most of them are guarded so that repeated calls keep the
- * fragment already shown.
+ * fragment already shown. The selected tab and both sort orders go into the saved instance state,
+ * so a recreated screen comes back with the same choices.
  */
 package net.tortenix.ui.zone
 
@@ -71,11 +72,9 @@
      */
     private var focused: Boolean = false
     /**
-     * The three flags below make setupAlbumOrderChips, setupPostsOrderChips and showHobbyFragment
-     * run their work at most once.
-     */
-    private var albumOrderChipsAdded: Boolean = false
-    private var postSortChipsAdded: Boolean = false
+     * Makes showHobbyFragment run its work at most once; the sort chip rows keep their own flag in
+     * OrderChipBar.
+     */
     private var hobbyFragmentAdded: Boolean = false
     /**
      * Set by the AppBarLayout listener; updateHeaderState reads it to decide the toolbar colour
@@ -87,13 +86,21 @@
      * cover mode once a cover has been seen.
      */
     private var hasCoverImage: Boolean = false
-    private var currentTab: String = "action"
-    /**
-     * Initial sort orders; their values must match tags in ALBUM_ORDERS and POSTS_ORDERS for a
-     * chip to be drawn as selected.
-     */
-    private var currentAlbumOrder: String = "top"
-    private var currentPostsOrder: String = "upd"
+    /**
+     * Empty until a tab is selected or restored, so a fresh screen opens on the first tab. It holds
+     * a type and not a position, because the server's tab list can differ between loads.
+     */
+    private var currentTab: String = ""
+    /**
+     * The two sort chip rows, created on first use because they need binding. Their initial orders
+     * must match values in ALBUM_ORDERS and POSTS_ORDERS for a chip to be drawn as selected.
+     */
+    private val albumOrderBar: OrderChipBar by lazy {
+        OrderChipBar(binding.albumSortBar, ALBUM_ORDERS, STATE_ALBUM_ORDER, "top", ::showAlbumFragment)
+    }
+    private val postsOrderBar: OrderChipBar by lazy {
+        OrderChipBar(binding.postsSortBar, POSTS_ORDERS, STATE_POSTS_ORDER, "upd", ::showPostsFragment)
+    }
     /**
      * Starts empty so the first showItemFragment call with any non-empty type passes its guard.
      */
@@ -136,8 +143,31 @@
         }
         // Records the visit; the response is not used.
         ApiClient.postAsync("api/zone/home-tabs/visited", ApiClient.toParams("nodeId", zoneNodeId)) { }
+        // Restored here and not in onRestoreInstanceState, which runs only after onStart, when
+        // pages may already have asked for their sort chips.
+        savedInstanceState?.let { restoreSelection(it) }
         setupToolbar()
         loadZoneInfo()
+    }
+
+    /**
+     * Saves what the user has chosen on this screen. A tab that was restored but not yet shown,
+     * because the zone info is still loading, is saved again unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTab)
+        albumOrderBar.saveState(outState)
+        postsOrderBar.saveState(outState)
+    }
+
+    /**
+     * Only sets the values; setupTabs and the two chip rows apply them when they are built.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        currentTab = savedState.getString(STATE_TAB) ?: ""
+        albumOrderBar.restoreState(savedState)
+        postsOrderBar.restoreState(savedState)
     }
 
     /**
@@ -280,6 +310,9 @@
             binding.zonePager.visibility = View.GONE
             return
         }
+        // Chosen before the adapter is replaced, because a page callback left from an earlier run
+        // could still change currentTab. A tab the server no longer sends falls back to the first.
+        val initialTab: String = if (currentTab in tabTypes) currentTab else tabTypes.first()
         binding.zonePager.adapter = ZoneDetailPagerAdapter(this, zoneNodeId, tabTypes, communityLinks)
         // -1 is ViewPager2's OFFSCREEN_PAGE_LIMIT_DEFAULT, so the default offscreen behaviour is
         // kept.
@@ -294,9 +327,10 @@
         }
         binding.zonePager.registerOnPageChangeCallback(tabPagerCallback!!)
         binding.zonePager.visibility = View.VISIBLE
-        // Marks the first tab as selected without moving the pager, which already starts at
-        // position 0.
-        selectTab(tabTypes.first(), false)
+        // Jumps without animation. The chips are styled explicitly as well, because the page
+        // callback stays silent when the pager is already on that page.
+        binding.zonePager.setCurrentItem(tabTypes.indexOf(initialTab), false)
+        selectTab(initialTab, false)
     }
 
     /**
@@ -400,25 +434,7 @@
      * shows the list for the current order. Any later call returns at once.
      */
     fun setupAlbumOrderChips() {
-        if (albumOrderChipsAdded) {
-            return
-        }
-        albumOrderChipsAdded = true
-        for ((value, labelRes) in ALBUM_ORDERS) {
-            val chip = ShapeTextView(this)
-            chip.text = getString(labelRes)
-            chip.textSize = 12f
-            chip.tag = value
-            chip.setPadding(12f.dpToPxInt(), 5f.dpToPxInt(), 12f.dpToPxInt(), 5f.dpToPxInt())
-            val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            lp.marginStart = 5f.dpToPxInt()
-            lp.marginEnd = 5f.dpToPxInt()
-            chip.layoutParams = lp
-            chip.setOnClickListener { v: View? -> onAlbumOrderClick(value, v) }
-            binding.albumSortBar.addView(chip)
-        }
-        showAlbumFragment(currentAlbumOrder)
-        updateAlbumOrderChipStyle()
+        albumOrderBar.setup()
     }
 
     private fun showAlbumFragment(order: String) {
@@ -444,38 +460,6 @@
         supportFragmentManager.beginTransaction().replace(binding.albumFragmentContainer.id, fragment).commitAllowingStateLoss()
     }
 
-    private fun onAlbumOrderClick(order: String, v: View?) {
-        setAlbumOrder(order)
-    }
-
-    private fun setAlbumOrder(order: String) {
-        // Tapping the chip that is already selected neither reloads the fragment nor restyles the
-        // chips.
-        if (currentAlbumOrder == order) {
-            return
-        }
-        currentAlbumOrder = order
-        showAlbumFragment(order)
-        updateAlbumOrderChipStyle()
-    }
-
-    /**
-     * Selection is decided by tag, so a chip is highlighted only if its tag equals
-     * currentAlbumOrder exactly.
-     */
-    private fun updateAlbumOrderChipStyle() {
-        for (i in 0 until binding.albumSortBar.childCount) {
-            val chip: ShapeTextView = binding.albumSortBar.getChildAt(i) as ShapeTextView
-            val selected: Boolean = chip.tag == currentAlbumOrder
-            val builder = chip.shapeDrawableBuilder
-            builder.setRadius(resources.displayMetrics.density * 999f)
-            builder.setSolidColor(ResourcesCompat.getColor(resources, if (selected) R.color.colorPrimary else android.R.color.transparent, null))
-            builder.intoBackground()
-            chip.setTextColor(ResourcesCompat.getColor(resources, if (selected) R.color.textWhite2 else R.color.textSecondary, null))
-            chip.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
-        }
-    }
-
     /**
      * Each call creates a new forum list for this zone, with the given order and empty item type
      * and keyword.
@@ -498,58 +482,7 @@
      * on the first call.
      */
     fun setupPostsOrderChips() {
-        if (postSortChipsAdded) {
-            return
-        }
-        postSortChipsAdded = true
-        for ((value, labelRes) in POSTS_ORDERS) {
-            val chip = ShapeTextView(this)
-            chip.text = getString(labelRes)
-            chip.textSize = 12f
-            chip.tag = value
-            chip.setPadding(12f.dpToPxInt(), 5f.dpToPxInt(), 12f.dpToPxInt(), 5f.dpToPxInt())
-            val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            lp.marginStart = 5f.dpToPxInt()
-            lp.marginEnd = 5f.dpToPxInt()
-            chip.layoutParams = lp
-            chip.setOnClickListener { v: View? -> onPostsOrderClick(value, v) }
-            binding.postsSortBar.addView(chip)
-        }
-        showPostsFragment(currentPostsOrder)
-        updatePostsOrderChipStyle()
-    }
-
-    private fun onPostsOrderClick(order: String, v: View?) {
-        setPostsOrder(order)
-    }
-
-    /**
-     * Re-selecting the current order returns early, so the posts fragment is not rebuilt.
-     */
-    private fun setPostsOrder(order: String) {
-        if (currentPostsOrder == order) {
-            return
-        }
-        currentPostsOrder = order
-        showPostsFragment(order)
-        updatePostsOrderChipStyle()
-    }
-
-    /**
-     * Selection is decided by tag, so a chip is highlighted only if its tag equals
-     * currentPostsOrder exactly.
-     */
-    private fun updatePostsOrderChipStyle() {
-        for (i in 0 until binding.postsSortBar.childCount) {
-            val chip: ShapeTextView = binding.postsSortBar.getChildAt(i) as ShapeTextView
-            val selected: Boolean = chip.tag == currentPostsOrder
-            val builder = chip.shapeDrawableBuilder
-            builder.setRadius(resources.displayMetrics.density * 999f)
-            builder.setSolidColor(ResourcesCompat.getColor(resources, if (selected) R.color.colorPrimary else android.R.color.transparent, null))
-            builder.intoBackground()
-            chip.setTextColor(ResourcesCompat.getColor(resources, if (selected) R.color.textWhite2 else R.color.textSecondary, null))
-            chip.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
-        }
+        postsOrderBar.setup()
     }
 
     /**
@@ -607,6 +540,92 @@
         args.putInt("index", 0)
         fragment.arguments = args
         supportFragmentManager.beginTransaction().replace(binding.fragmentContainer.id, fragment).commitAllowingStateLoss()
+    }
+
+    /**
+     * One row of sort chips together with its selected order. It shows the matching list through
+     * showList and keeps the order in the saved instance state under stateKey.
+     */
+    private inner class OrderChipBar(
+        private val bar: ViewGroup,
+        private val orders: Array<Pair<String, Int>>,
+        private val stateKey: String,
+        private var currentOrder: String,
+        private val showList: (String) -> Unit
+    ) {
+        private var chipsAdded: Boolean = false
+
+        /**
+         * Adds the chips and shows the list for the current order; any later call returns at once.
+         */
+        fun setup() {
+            if (chipsAdded) {
+                return
+            }
+            chipsAdded = true
+            for ((value, labelRes) in orders) {
+                bar.addView(createChip(value, labelRes))
+            }
+            showList(currentOrder)
+            updateChipStyle()
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putString(stateKey, currentOrder)
+        }
+
+        /**
+         * Must run before setup. An order that is missing or not in orders is ignored, since no
+         * chip could be highlighted for it.
+         */
+        fun restoreState(savedState: Bundle) {
+            val order: String = savedState.getString(stateKey) ?: return
+            if (orders.any { (value, _) -> value == order }) {
+                currentOrder = order
+            }
+        }
+
+        private fun createChip(value: String, labelRes: Int): ShapeTextView {
+            val chip = ShapeTextView(this@ZoneDetailActivity)
+            chip.text = getString(labelRes)
+            chip.textSize = 12f
+            chip.tag = value
+            chip.setPadding(12f.dpToPxInt(), 5f.dpToPxInt(), 12f.dpToPxInt(), 5f.dpToPxInt())
+            val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            lp.marginStart = 5f.dpToPxInt()
+            lp.marginEnd = 5f.dpToPxInt()
+            chip.layoutParams = lp
+            chip.setOnClickListener { selectOrder(value) }
+            return chip
+        }
+
+        private fun selectOrder(order: String) {
+            // Tapping the chip that is already selected neither reloads the list nor restyles the
+            // chips.
+            if (currentOrder == order) {
+                return
+            }
+            currentOrder = order
+            showList(order)
+            updateChipStyle()
+        }
+
+        /**
+         * Selection is decided by tag, so a chip is highlighted only if its tag equals
+         * currentOrder exactly.
+         */
+        private fun updateChipStyle() {
+            for (i in 0 until bar.childCount) {
+                val chip: ShapeTextView = bar.getChildAt(i) as ShapeTextView
+                val selected: Boolean = chip.tag == currentOrder
+                val builder = chip.shapeDrawableBuilder
+                builder.setRadius(resources.displayMetrics.density * 999f)
+                builder.setSolidColor(ResourcesCompat.getColor(resources, if (selected) R.color.colorPrimary else android.R.color.transparent, null))
+                builder.intoBackground()
+                chip.setTextColor(ResourcesCompat.getColor(resources, if (selected) R.color.textWhite2 else R.color.textSecondary, null))
+                chip.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            }
+        }
     }
 
     companion object {
@@ -650,6 +669,13 @@
             )
 
         /**
+         * Keys in the saved instance state.
+         */
+        private const val STATE_TAB = "zoneDetail.tab"
+        private const val STATE_ALBUM_ORDER = "zoneDetail.albumOrder"
+        private const val STATE_POSTS_ORDER = "zoneDetail.postsOrder"
+
+        /**
          * Opens the screen for one zone; an id of 0 or below makes the activity finish straight
          * away.
          */
